Animated WebP and AVIF images decoded here always loop the way the file itself says. Most animated WebPs are encoded to loop forever. A caller cannot ask for "play once", "play three times" or "always loop", for example to stop a sticker or an onboarding animation from cycling endlessly. The decoder should accept an optional repeat count when it is created. That count should then apply to every drawable it produces. Existing callers that pass no count must keep the image's own loop behaviour. Invalid counts should be rejected when the decoder is created, not surface later during decoding.

Today the decoder is a thin bridge to the platform. Both adapters build an `ImageDecoder.Source` and hand it to `decodeAnimatedImage`. That method calls `ImageDecoder.decodeDrawable`, checks that the result is an `AnimatedImageDrawable`, and wraps it in `AnimatedImageDrawableResource`. Nothing between decoding and wrapping touches how the animation plays. The drawable therefore keeps whatever loop count the decoder read from the image container. For animated WebP that is very often "loop forever".

`AnimatedImageDrawable` already has the knob needed: `setRepeatCount(int)`. It takes the number of extra repetitions after the first play, so 0 means play once. `AnimatedImageDrawable.REPEAT_INFINITE` means loop forever. Any value below `REPEAT_INFINITE` makes the platform throw `IllegalArgumentException`. Since this class is the only place where the decoded drawable exists before it is wrapped, it is the natural spot to apply a caller's choice. The alternative is for every caller to dig the drawable out of the resource after loading and set the count there. That spreads the concern across the program, and it races with playback that may already have started.

I have two ways to carry the setting. One is a per-request `Options` entry, read in `decodeAnimatedImage` from the `options` argument that already flows through. The other is a value fixed when the decoder is built. This class never reads anything out of `Options` itself. It only forwards `options` to `HeaderDecodedListener`. The decoder is also configured entirely through its two static factories. So I give the factories an extra parameter and keep the value in a final field next to `parsers` and `arrayPool`. That keeps the change inside this file's own job and needs no new option key that other parts of the program would have to know about.

Backward compatibility rests on a sentinel meaning "leave the image's loop count alone". `REPEAT_INFINITE` is -1 and 0 and above are real counts, so -2 is free. I expose it as a public constant, `REPEAT_COUNT_FROM_IMAGE`. Callers who want the count-taking factory but still sometimes want the encoded behaviour can then pass it explicitly. The existing two-argument `inputStreamDecoder` and `byteBufferDecoder` delegate to the new three-argument versions with that sentinel. They keep their exact signatures, so existing callers compile unchanged.

With the sentinel, `decodeAnimatedImage` does not call `setRepeatCount` at all. The drawable that reaches `AnimatedImageDrawableResource` is the same object, in the same state, as today. A test can check that the two-argument factories never change the repeat count reported by the drawable.

Validation belongs in the private constructor, because every instance passes through it. A value that is neither the sentinel nor at least `REPEAT_INFINITE` throws `IllegalArgumentException` there, with a message naming the accepted values and the bad one. Without this check, a count such as -5 would be accepted silently at setup. It would then blow up inside `setRepeatCount` on the first animated image. That exception is not an `IOException`, so it would escape the decode path rather than failing the load the way the non-animated case does. Failing at construction also means the error points at the code that configured the decoder.

The sentinel itself is below `REPEAT_INFINITE`, so the check has to exclude it explicitly. The condition is "not the sentinel and less than `AnimatedImageDrawable.REPEAT_INFINITE`". Reading it exactly: -2 passes because it is the sentinel; -1 passes because it is not less than -1; 0 and up pass; -3 and lower throw. There is no upper bound to police. `setRepeatCount` accepts any non-negative int, and `Integer.MAX_VALUE` is a legitimate way to say "practically forever but finite".

Inside `decodeAnimatedImage`, the count is applied only in the `instanceof AnimatedImageDrawable` branch, after the cast and before wrapping. The order matters for the failure case. A static drawable still falls through to the existing `IOException` with its unchanged message, and no repeat-count logic runs on it. Setting the count before the resource is created also means nothing can start the animation with the old count in between.

Take a concrete case: a WebP encoded to loop forever, decoded through `byteBufferDecoder(parsers, arrayPool)`. Today the drawable's repeat count is whatever the platform derived from the file, here infinite. Under the new lines the two-argument factory passes -2, the branch skips `setRepeatCount`, and the result is the same infinite looping drawable. Through `byteBufferDecoder(parsers, arrayPool, 0)` instead, the constructor accepts 0. `decodeAnimatedImage` calls `setRepeatCount(0)` and the resource wraps a drawable that plays once and stops on its last frame. With `byteBufferDecoder(parsers, arrayPool, -3)`, the factory itself throws `IllegalArgumentException` and no decoder is returned.

The adapters, `ByteBufferDecoder` and `InputStreamDecoder`, need no change. They hold the core and call `decodeAnimatedImage`, which now reads the field. `handles()` is also unaffected: the repeat count has nothing to do with whether an image is animated WebP or, on API 31 and above, animated AVIF. `AnimatedImageDrawableResource` needs no change either. `getSize()` estimates memory from intrinsic dimensions, which the loop count does not affect. `recycle()` stops playback regardless of how many repetitions were left.

Several comments become false and need mending. The class header should mention that the factories can fix the repeat count. The constructor's javadoc says instances come "only from the two factory methods"; there are now four, so it should just say the factory methods. The javadoc on `decodeAnimatedImage` should state when the count is applied and that the non-animated path is untouched. The new overloads get their own javadoc spelling out the meaning of 0, `REPEAT_INFINITE` and the sentinel, because "repeat count" is easy to misread as "total plays".

Tests should pin down four things. The two-argument factories leave the decoded drawable's repeat count as the platform set it. A non-negative count and `REPEAT_INFINITE` are each reflected by `getRepeatCount()` on the drawable behind the resource. Values of -3 and `Integer.MIN_VALUE` make both three-argument factories throw `IllegalArgumentException`, while -2 and -1 do not. Finally, a static WebP still yields the existing `IOException` through a decoder configured with a count. Both the stream and buffer paths should be exercised, since they share the core but are built by separate factories.

@@ -4,7 +4,8 @@
  * either ByteBuffer or InputStream input. Each adapter's handles() reads the image header with the
  * configured parsers. Its decode() builds an ImageDecoder.Source from the input and passes it to
  * decodeAnimatedImage. The decoded drawable is wrapped in a resource that estimates its memory
- * size and stops playback when recycled.
+ * size and stops playback when recycled. The factories can optionally fix how many times every
+ * decoded animation repeats; by default the loop count stored in the image is kept.
  */
 package o;
 
@@ -22,29 +23,77 @@
 public final class AnimatedImageDecoder {
 
     /**
+     * Passed as the repeat count to keep whatever loop count the image itself encodes. Any other
+     * accepted value is applied to every decoded drawable through
+     * AnimatedImageDrawable.setRepeatCount.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+
+    /**
      * The header parsers go to ImageHeaderParserUtils for type detection; arrayPool is used only
      * on the stream path below.
      */
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
 
+    /**
+     * Either REPEAT_COUNT_FROM_IMAGE, AnimatedImageDrawable.REPEAT_INFINITE, or the number of
+     * extra repetitions after the first play (0 plays the animation once).
+     */
+    private final int repeatCount;
+
     public static ResourceDecoder<InputStream, Drawable> inputStreamDecoder(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-        return new InputStreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
+        return inputStreamDecoder(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Like the two-argument factory, but every decoded drawable plays its animation once and then
+     * repeats it repeatCount more times; AnimatedImageDrawable.REPEAT_INFINITE loops forever and
+     * REPEAT_COUNT_FROM_IMAGE keeps the loop count stored in the image.
+     *
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_INFINITE and is not
+     *     REPEAT_COUNT_FROM_IMAGE.
+     */
+    public static ResourceDecoder<InputStream, Drawable> inputStreamDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+        return new InputStreamDecoder(new AnimatedImageDecoder(parsers, arrayPool, repeatCount));
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(List<ImageHeaderParser> parsers,
                                                                              ArrayPool arrayPool) {
-        return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, arrayPool));
-    }
-
-    /**
-     * Private, so instances come only from the two factory methods, each wrapping a new core in
-     * its adapter.
-     */
-    private AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        return byteBufferDecoder(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Like the two-argument factory, with the same repeatCount rules as the three-argument
+     * inputStreamDecoder.
+     *
+     * @throws IllegalArgumentException if repeatCount is below REPEAT_INFINITE and is not
+     *     REPEAT_COUNT_FROM_IMAGE.
+     */
+    public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(List<ImageHeaderParser> parsers,
+                                                                             ArrayPool arrayPool,
+                                                                             int repeatCount) {
+        return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, arrayPool, repeatCount));
+    }
+
+    /**
+     * Private, so instances come only from the factory methods, each wrapping a new core in its
+     * adapter. The repeat count is checked here so a bad value fails when the decoder is built
+     * rather than on the first decode.
+     */
+    private AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool,
+                                 int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_IMAGE
+                && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_COUNT_FROM_IMAGE, REPEAT_INFINITE or at least 0,"
+                            + " but was: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
 
@@ -74,14 +123,19 @@
 
     /**
      * Any Drawable that is not an AnimatedImageDrawable, such as a static image, is turned into an
-     * IOException rather than returned.
+     * IOException rather than returned. An AnimatedImageDrawable gets the configured repeat count
+     * before it is wrapped, unless the count is REPEAT_COUNT_FROM_IMAGE.
      */
     Resource<Drawable> decodeAnimatedImage(ImageDecoder.Source source, int width, int height,
                                                                 Options options) throws IOException {
         Drawable result = ImageDecoder.decodeDrawable(source,
                 new HeaderDecodedListener(width, height, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedImageDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+                drawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedImageDrawableResource(drawable);
         } else {
             throw new IOException(
                     "Received unexpected drawable type for animated image, failing: "
